On the account login screen, the account and password fields do not behave like a normal form. If the screen is rebuilt, for example on rotation, the typed account is lost and the user has to start again. The keyboard gives no help either. There is no "next" step from the account field to the password field. Pressing Done after typing the password does not log in. The user has to close the keyboard and find the login button. The form should keep the typed account across a rebuild and let the keyboard move between fields and submit. Bind mode, which has no account form, stays as it is.

Today the screen is built entirely in code in onCreate. When bind mode is off, it adds an account field and a password field through addField, then a login button and a guest button. The login button's listener reads both fields at tap time and passes the texts to AKHttpUtil.login with true for the progress dialog. The two fields are local finals, captured only by that lambda. Nothing else in the activity can reach them afterwards.

The first gap is recreation. The fields are created with new EditText(this) and set up through addField. As far as I can tell they are marked with tags and never given an id. Android only saves and restores an EditText's text automatically when the view has an id. So, probably, rotating the device, or any other configuration change, rebuilds the layout from scratch with empty fields. Suppose a user types "player01" as the account and rotates. Today onCreate runs again and the account field comes back empty. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond handing it to super.

The second gap is the keyboard. Neither field sets ime options. Neither has an editor action listener. Whatever the keyboard shows on the password field, pressing its action key does nothing toward logging in. With "player01" and "secret" typed, Done today at most closes the keyboard. No call to AKHttpUtil.login happens until the button is tapped.

Both problems come from the same cause: the fields live only inside onCreate's bind-mode block. So I am promoting them to two member fields, accountField and passwordField. Each stays null in bind mode, where the block is skipped. That gives onSaveInstanceState something to read. It also lets a single submit method read the texts without capturing locals.

For submission I want one path only. I am adding a private submitAccountLogin that calls AKHttpUtil.login(this, accountField text, passwordField text, true). The login button's lambda becomes a call to it. I considered leaving the button lambda as it is and copying the same login call into the editor listener. Two copies of the argument list would drift apart sooner or later, for example if one side started trimming and the other did not. With one method, the button and the Done key are guaranteed to send the same values. The existing comment about reading the texts at tap time, and about the progress dialog, moves onto that method and is widened to mention the Done key.

For the keyboard, the account field gets IME_ACTION_NEXT, which moves focus to the next focusable field, the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener handles only IME_ACTION_DONE: it calls submitAccountLogin and returns true. Any other action id returns false so the default handling still happens. The main edge case is a hardware Enter key. It reports IME_NULL with a key event, so it does not match and does not submit. I think that is the safer behaviour, because it avoids a double submission from the down and up events of one key press. The input types stay exactly as they are, so password masking is unchanged.

For recreation I am keeping only the account text, under a key held in a private constant. The password is left out deliberately: after a rebuild the account is already filled in and the user types the password again, as most login forms do. onSaveInstanceState calls super first. It then writes the account text only when accountField is non-null, so bind mode saves nothing and cannot fail. In onCreate, inside the bind-mode block and right after the password field is set up, I read the saved string with an empty default. I use the default because a bundle saved while the screen was in bind mode would not contain the key. The restore has to happen in onCreate and not in onRestoreInstanceState. That is the point where the field exists, and since the field has no id, the framework will not overwrite the text later.

With the same example, the two behaviours now differ. Typing "player01" and rotating now gives an account field showing "player01" and an empty password field. Typing "player01" and "secret" and pressing Done on the password keyboard now calls AKHttpUtil.login(this, "player01", "secret", true), exactly what tapping the login button does. Tapping the button still sends those same two texts with the same flag. Guest, Facebook and Google buttons are untouched. The login listener registration at the end of onCreate still runs after the views are built and still finishes the screen on resultCode 1.

The subclass that extends this activity calls super.onCreate and therefore gets the same behaviour. The new fields, the constant and submitAccountLogin are private, so nothing it relies on changes name or signature. The code that starts this activity with an Intent is unaffected. The tags "wd_account", "wd_password" and "wd_login" stay the same. A test that finds views with findViewWithTag keeps working.

Besides the member fields, the constant, the new method and the new override, the onCreate block has to change. One new import is needed, EditorInfo. The lambda's parameters are inferred, so TextView needs no import. Two comments need updating: the file header and the class javadoc both describe the screen, and should now mention that the account survives a rebuild and that the keyboard can submit. The RC_SIGN_IN handling in onActivityResult stays exactly as it is.

A test should launch the screen with bind mode off and type an account into the view tagged "wd_account". It should then recreate the activity and assert that the new view with that tag holds the same text, while "wd_password" is empty. A second case should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password view, and check that a login was started with those texts. A third should confirm that recreating in bind mode works and that no account field is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen in code as a vertical list of fields and buttons. Each button hands the
- * login to AKHttpUtil, AutoLoginLogic or GooglePlusHelper. The screen then registers a ProxyConfig
+ * login to AKHttpUtil, AutoLoginLogic or GooglePlusHelper. The account form keeps the typed account
+ * when the screen is rebuilt, and the Done key of the password keyboard submits it like the login
+ * button. The screen then registers a ProxyConfig
  * login listener that closes it after a successful answer. Google sign-in is tied to the
  * activity's start, stop and result callbacks.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Login selection screen: account and password, guest, Facebook and Google. In bind mode only
- * Facebook and Google are shown. Each view carries the name of its string as its tag.
+ * Facebook and Google are shown. Each view carries the name of its string as its tag. The typed
+ * account survives a recreation of the screen; the password does not and has to be typed again.
  */
 public class FirstLoginActivity extends AppCompatActivity {
     /**
@@ -31,6 +35,15 @@
      * other codes are ignored here.
      */
     private static final int RC_SIGN_IN = 10001;
+
+    /** Key under which the typed account is kept when the screen is rebuilt. */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /** The account field, or null in bind mode, where the screen has no account form. */
+    private EditText accountField;
+
+    /** The password field, or null in bind mode. */
+    private EditText passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,25 @@
         // Bind mode is read once, while the screen is built, so changing it later does not add or
         // remove the account and guest options.
         if (!ProxyConfig.isBindMode()) {
-            final EditText account = addField(layout, "wd_account", InputType.TYPE_CLASS_TEXT);
+            accountField = addField(layout, "wd_account", InputType.TYPE_CLASS_TEXT);
+            // Next on the keyboard moves the focus from the account to the password field.
+            accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // Adding the password variation to the text class masks what the user types.
-            final EditText password = addField(layout, "wd_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The texts are read when the button is tapped, not when the screen is built, so they
-            // reflect what the user typed. Passing true shows the progress dialog until the answer
-            // arrives.
-            addButton(layout, "wd_login", v -> AKHttpUtil.login(this, account.getText().toString(), password.getText().toString(), true));
+            passwordField = addField(layout, "wd_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Done on the keyboard submits the form like the login button. Other actions, such as
+            // a hardware Enter key, keep their default handling.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitAccountLogin();
+                return true;
+            });
+            // The fields carry no id, so the framework does not restore their text; the account
+            // is put back here. A state saved in bind mode has no account and leaves it empty.
+            if (savedInstanceState != null)
+                accountField.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+            addButton(layout, "wd_login", v -> submitAccountLogin());
             addButton(layout, "wd_guest", v -> AKHttpUtil.GuestLogin(this));
         }
         addButton(layout, "wd_facebook", v -> AutoLoginLogic.facebookLogin(this));
@@ -62,6 +87,15 @@
             if (resultCode == 1)
                 finish();
         });
+    }
+
+    /**
+     * Sends the account login. The texts are read when the button is tapped or Done is pressed,
+     * not when the screen is built, so they reflect what the user typed. Passing true shows the
+     * progress dialog until the answer arrives.
+     */
+    private void submitAccountLogin() {
+        AKHttpUtil.login(this, accountField.getText().toString(), passwordField.getText().toString(), true);
     }
 
     private EditText addField(LinearLayout layout, String name, int inputType) {
@@ -96,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In bind mode there is no account field and nothing is kept. The password is never kept.
+        if (accountField != null)
+            outState.putString(STATE_ACCOUNT, accountField.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN)
